When passes keep failing, because the server is unreachable or the database cannot be read, the actions polling loop still tries again every ten seconds for as long as it runs. On a phone without a connection that wastes battery and traffic, and it loads a struggling server. Repeated failures should make the loop wait progressively longer, up to 80 seconds. One isolated failure should still be retried after ten seconds, and a good pass should restore the normal rhythm. Calling start while the loop is waiting longer must bring the next pass within about ten seconds.

The loop launched by start() does the same thing whatever happens in a pass: it calls checkActions(ctx) and then delay(PERIOD_MS), with PERIOD_MS at 10_000L. checkActions returns nothing, and its last catch turns any failure other than cancellation into a warning. The loop therefore has no means of telling a good pass from a bad one, and that is the cause of the constant retry rate.

With a server that is down and passes that fail almost at once, attempts today start at roughly 0, 10, 20, 30 seconds and so on, about thirty in the first five minutes. Each wakes the radio and repeats a request that has just failed. The waiting rows stay in the table between attempts, so nothing is lost by asking less often; the only cost is that a recovery is noticed later.

The first thing needed is an outcome. I make checkActions return a Boolean: true when the pass runs to its end, false from the catch that logs the warning. The early exit for an empty waiting list has to return true as well. No request is sent in that case, but the table was read and there is nothing to retry, so there is no reason to slow down. CancellationException is still rethrown, so stopping the loop never counts as a failure.

An exception from a single handler is caught inside the pass and its action is deleted anyway, so the pass goes on to the next result. I leave that as a good pass. The server answered, and the retry rate should reflect whether results can be fetched and cleared, not whether one of them could be applied. If deleting the rows itself throws, the exception does reach the outer catch, and that pass counts as failed.

For the growth I count consecutive failures and double the wait, keeping the first step unchanged. One failure gives one period, two give two, three give four, and four or more give eight, so the pause goes 10, 20, 40 and then stays at 80 seconds. Zero failures also gives one period, because the exponent is clamped at zero from below. With the same dead server, attempts now start at about 0, 10, 30, 70, 150 and 230 seconds: six in the first five minutes instead of about thirty.

Keeping the first retry at ten seconds matters. A single dropped request is common on a mobile network, and someone waiting for a result should not pay for it. The cap matters for the opposite reason: without one, a night offline would leave the loop asleep for hours after the connection returns. Eight periods is a judgement, long enough to save most of the attempts and short enough that an untouched app still catches up in under a minute and a half.

The awkward case is a caller that invokes start while the loop is in a long pause. The early return on job?.isActive means such a call does nothing today, and that is harmless while a pass is never more than ten seconds away once the previous one ends. ActionsViewModel calls start(context), probably when an action has just been queued or a screen opens. If the loop slept through 80 seconds regardless, that caller would get a noticeably worse service than it has now.

Restarting the job on such a call is the obvious answer, but I do not want it. Cancellation does not interrupt a pass that is already past its network call; it goes on handling and deleting results. A fresh job beside it could read the same rows and run the same handlers twice. The existing guard against a second concurrent loop is right, so the call should only leave a mark that the running loop can notice.

So I sleep in steps of one period and look at a flag after each step. start() sets startRequested when it finds an active job, and the loop leaves the pause at the end of the current step if the flag is set. Suppose the third failed pass ends at 30 seconds, which means a pause until 70, and start is called at 43. The step ending at 50 sees the flag and the next pass begins there, at the same moment as under the present fixed delay. This needs only the delay already used here.

The flag is cleared immediately before each pass, not after it. A start that arrives during the pass may concern a row the pass has already read past, so it must still count against the pause that follows. Clearing first also stops a start from a healthy period long ago from shortening some later pause. The failure count is kept when a pause is cut short: if the server is still down, the next pause is the longer one, unless start is called again. The flag is read from the coroutine without the instance monitor, so it is marked @Volatile.

The count is a local variable of the coroutine, so it disappears with the job. MainIntentAndListener calls both stop() and start(), and after such a pair the new loop makes its first pass at once and grows its pauses from the beginning. When passes succeed, the do-while runs exactly once and waits PERIOD_MS, as the loop does at present. The comments that promise a flat ten seconds or a retry after "the delay" have to be brought into line.

A test should pin down that the second attempt follows a first failure after one period, that the third follows after two, and that the pause stops growing at eight. It should also show that a good pass, including one with no waiting rows, resets the count, and that start during a long pause brings a pass at the next step without a second loop running. The loop sits on Dispatchers.IO with real delays, so such a test is slow unless time can be controlled; how the present tests deal with that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one polling loop on the IO dispatcher, shared through the companion singleton. Each pass
  * reads the ACTIONS table, sends the GUIDs of waiting rows in one request, runs the handler for
- * each returned result and deletes its rows, then sleeps ten seconds. The context and job fields
- * are guarded by the instance monitor through @Synchronized. Calling start() before any
- * start(context) does nothing.
+ * each returned result and deletes its rows, then sleeps ten seconds. From the second failed pass
+ * in a row the sleep doubles each time, up to eighty seconds; a good pass brings it back to ten.
+ * The context and job fields are guarded by the instance monitor through @Synchronized; the
+ * startRequested flag is volatile, because the loop reads it outside the monitor. Calling start()
+ * before any start(context) does nothing.
  */
 package ru.jalnezo.simedpatientcommon.core.actions
 
@@ -35,6 +37,13 @@
     private var context: Context? = null
     private var job: Job? = null
 
+    /**
+     * Set by start() when the loop is already running, cleared by the loop before each pass. It
+     * cuts a prolonged pause short, so the caller does not wait out the whole of it.
+     */
+    @Volatile
+    private var startRequested = false
+
     @Synchronized
     fun start(context: Context) {
         // Identity check on applicationContext: repeated calls from the same app keep the running
@@ -50,15 +59,28 @@
     fun start() {
         val ctx = context ?: return
         // Prevents a second concurrent loop; a cancelled or finished job is replaced by a new one.
-        if (job?.isActive == true) return
+        // The running loop is only told that somebody is waiting for a pass.
+        if (job?.isActive == true) {
+            startRequested = true
+            return
+        }
         // The scope is not kept anywhere; cancelling job is what ends the loop, and delay is the
         // main cancellation point between passes.
         job = CoroutineScope(Dispatchers.IO).launch {
+            // Failed passes in a row; a new job always begins from zero.
+            var failures = 0
             while (isActive) {
-                checkActions(ctx)
-                // The ten seconds run from the end of one pass, so a slow request stretches the
-                // whole cycle.
-                delay(PERIOD_MS)
+                // Cleared before the pass: a start() that comes during it may concern a row the
+                // pass has not seen, so it has to shorten the pause that follows.
+                startRequested = false
+                failures = if (checkActions(ctx)) 0 else failures + 1
+                // The pause runs from the end of one pass, so a slow request stretches the whole
+                // cycle. It is slept in steps of one period, and start() ends it at the next step.
+                var periods = periodsAfter(failures)
+                do {
+                    delay(PERIOD_MS)
+                    periods--
+                } while (periods > 0 && !startRequested)
             }
         }
     }
@@ -71,14 +93,25 @@
         job = null
     }
 
-    private suspend fun checkActions(context: Context) {
+    /**
+     * Number of periods to sleep after the given count of failed passes in a row: one after a good
+     * pass or a single failure, then 2, 4 and at most 8.
+     */
+    private fun periodsAfter(failures: Int): Int =
+        1 shl (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
+     * Makes one pass. Returns false if it broke off with an error and has to be repeated; a failed
+     * handler does not count, because its action is deleted all the same.
+     */
+    private suspend fun checkActions(context: Context): Boolean {
         try {
             DBHelper(context).use { db ->
                 val actionsDb = ActionsDBHelper(db)
                 // Rows whose waiting flag is false are ignored; an empty list skips the network
                 // call, and the return leaves use, so the DB is still closed.
                 val waiting = actionsDb.readAllActions().filter { it.waiting }
-                if (waiting.isEmpty()) return
+                if (waiting.isEmpty()) return true
                 // distinct collapses rows that share a GUID: rows with GUIDs A, A, B send [A, B].
                 val request = GetActionResultsRequest(
                     DataPathDefault.clinicIdLoadFromXml(context),
@@ -99,19 +132,24 @@
                     actionsDb.removeActionsAt(result.ActionGUID)
                 }
             }
+            return true
         } catch (e: CancellationException) {
             // Rethrown so that cancellation is not logged as a failure and ends the coroutine.
             throw e
         } catch (e: Exception) {
-            // Any other failure, whether DB, network or parsing, is logged; the same rows are
-            // tried again after the delay.
+            // Any other failure, whether DB, network or parsing, is logged; the rows still waiting
+            // are tried again after a pause that grows with each failure in a row.
             Log.w(TAG, "Не удалось получить результаты действий: $e")
+            return false
         }
     }
 
     companion object {
         private const val TAG = "ActionsService"
         private const val PERIOD_MS = 10_000L
+
+        // Three doublings of the period make the longest pause eighty seconds.
+        private const val MAX_DOUBLINGS = 3
         private val instance = ActionsService()
 
         @JvmStatic
